The test for a reading that matches nothing is named as if it proves nothing gets coloured, yet it never checks any colour. Nothing covers the next try after a miss either: a reader who stumbles and then reads the part correctly should still pass it. I want both pinned down so a regression in how a miss is handled cannot slip through.

The miss test, aReadingThatMatchesNothingColoursNothingAndHintsTheNextWord, feeds "شجرة" and idles the looper for 300 ms. It then checks four things: the hint is visible, the hint's first word is "نزل", the underline still covers "نزل المطر على المدينة.", and layout_dialog is GONE. The "colours nothing" half of its name is never checked. If a miss wrongly painted the part green, or painted some fragment of it, every assertion in that test would still hold. The only place colour is checked is the big happy-path test, which reads the first ForegroundColorSpan inline right after a pass.

There is a second gap. Every test that hears a reading either passes a part on the first reading or stops after a miss. None shows that a miss leaves the part open for a later, correct reading. That is the normal path for a learner. If the miss handling left some state stuck, such as a counter, a flag or a recognizer that no longer receives results, no test would notice.

I want a small helper next to underlined that does the same job for colour. It returns the text under the first ForegroundColorSpan of text_full_story, or "" when there is none. I could copy the inline getSpans and subSequence code from the happy-path test into each new check. A helper reads better and mirrors underlined, which already follows the "first span or empty string" pattern. I leave the happy-path test alone. It also checks the colour value 0xFF81B938, which the helper does not return, so rewriting it buys nothing. The helper is not trimmed, because the existing colour assertion compares the untrimmed span text "نزل المطر على المدينة." exactly.

In the miss test I add assertEquals("", coloured(details)) after the existing checks. Today nothing asserts this. With the change, a miss that colours anything fails the test. The helper assumes the story text carries no colour spans before any part passes, which is exactly what the test name claims.

The new test opens story 5 with the permission granted and starts the exam and the microphone the same way the others do. It hears "شجرة", idles 300 ms, and asserts the underline is still on the first part and coloured(details) is "". It then hears "نزل المطر على المدينة". The happy-path test already shows this reading passes the part when offered as a candidate. After it, the underline must be on "ففرح الأطفال بالماء.", coloured(details) must return "نزل المطر على المدينة.", and layout_dialog must still be GONE because only one of two parts is read. hear always targets the latest recognizer, so the test still works if the activity probably creates a fresh recognizer after a result.

@@ -73,6 +73,14 @@
         // Returns the text under the first underline span, trimmed, or an empty string when
         // nothing is underlined.
         return spans.length == 0 ? "" : text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString().trim();
+    }
+
+    private static String coloured(DetailsActivity details) {
+        Spanned text = (Spanned) ((TextView) details.findViewById(R.id.text_full_story)).getText();
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        // Returns the text under the first colour span, untrimmed, or an empty string when nothing
+        // is coloured.
+        return spans.length == 0 ? "" : text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString();
     }
 
     @Test
@@ -181,6 +189,30 @@
         assertEquals("نزل", hint.getText().toString().trim());
         assertEquals("نزل المطر على المدينة.", underlined(details));
         assertEquals(View.GONE, details.findViewById(R.id.layout_dialog).getVisibility());
+        // Nothing in the story is coloured after a miss.
+        assertEquals("", coloured(details));
+    }
+
+    @Test
+    public void aMissedReadingLeavesThePartOpenForTheNextTry() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        DetailsActivity details = openStory(5);
+        details.findViewById(R.id.btn_exam).performClick();
+        details.findViewById(R.id.btn_recognizer).performClick();
+        Device.wait(0);
+
+        // A first reading that shares nothing with the part leaves it underlined and uncoloured.
+        hear("شجرة");
+        shadowOf(details.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("نزل المطر على المدينة.", underlined(details));
+        assertEquals("", coloured(details));
+
+        // A right reading on the next try still passes the part, colours it and moves the
+        // underline on, while the dialog waits for the second part.
+        hear("نزل المطر على المدينة");
+        assertEquals("ففرح الأطفال بالماء.", underlined(details));
+        assertEquals("نزل المطر على المدينة.", coloured(details));
+        assertEquals(View.GONE, details.findViewById(R.id.layout_dialog).getVisibility());
     }
 
     @Test
